Screens that use the shared header get only a back arrow, so each page has to lay out its own title next to it, and the only text piece is fixed at body size 14. Pages want a header that can carry a title beside the arrow, and a way to show text in the palette's text colour at another size, for headings, without copying the text styling. The existing header and text must look and behave exactly as today, and every current caller must keep working unchanged.

The header row today holds one thing: a node row laid out with `q.j_2.a` over the full width, into which `IconButtonContent(onBack, 0)` draws the back arrow. There is no slot for anything else, so a page that wants "back arrow plus page title" has to build its own row or place a title outside the header. The body text composable has the same kind of rigidity: it reads `AppTheme.colors(composer)` and always passes `AppTheme.textStyle(14.0F, colors.text, false)` to `E.h1_2.b`, so the only size on offer is 14.

I want two small options: a header that can show a title after the arrow, and a text that takes its size from the caller. The title in the header is simply text at a larger size, so the second option serves the first, and both keep the palette's text colour that the existing text uses.

The obvious way would be to add parameters to the existing `Header` and `Text`. That does not work here. Their restart lambdas are built from what each function receives: `ComposableUpdater(changed, 0, onBack)` for the header and `StatefulComposable(text, modifier, changed, 0)` for the text, and those classes call back `Header(onBack, composer, value)` and `Text(value, state, composer, value)` with exactly those arguments. A title or a size would have nowhere to live in them, so a restart would redraw the header without its title or the text at the wrong size. I therefore leave both signatures and bodies as they are in behaviour and add overloads beside them.

The overloads cannot get restart lambdas of their own without new scope classes, and I do not want to invent those in this file. Instead they open a replaceable group, the same `composer.R(key)` / `composer.q(false)` pairing the tab loop already uses around each chip's click lambda, and register no scope. They then recompose together with whatever composable calls them, which is the ordinary behaviour for a non-restartable composable and fine for a header or a heading. I give each group its own key, one apart from the key of the function it sits beside, so the two forms never share a group identity.

To keep the text styling in one place, the colour lookup and the `E.h1_2.b` call move into a private helper that takes the size. The existing `Text` becomes `composer.T(-1106262853)`, the helper with 14.0F, and the same scope registration as before, so its output for any input is unchanged: `Text("x", m, composer, 0)` still ends in `textStyle(14.0F, colors.text, false)` with the same long argument list. The new `Text("x", m, 18.0F, composer, 0)` ends in `textStyle(18.0F, colors.text, false)`, identical otherwise. The third argument to `textStyle` stays `false` in both; I do not turn it into an option because nothing here tells me more about it than its current value.

The titled header repeats the row of the existing header, the same `q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48)` with the full-width modifier, draws the arrow the same way, and then, when the title is not null, the title through the helper at 16.0F with the plain `T.n_2.a` modifier. It closes the node with `composer.q(true)` as the existing header does, then the replaceable group with `composer.q(false)`. With a null title it draws just the arrow row, the same picture as `Header(onBack, composer, 0)`, only without its own restart scope. `Header(onBack, "عنوان", composer, 0)` gives the arrow followed by "عنوان" at size 16 in the text colour.

Overload resolution is safe for every existing call. `Header(composableContent, composer, value)` has three arguments and cannot match the four-argument titled form. `Text(this.$value, this.$state, composer, value)` has four and cannot match the five-argument sized form. `Footer`, `Dialog` and `Tabs` are untouched.

The `changed` parameter on the new overloads is accepted for the usual calling convention but not used, since there is no restart lambda to hand it to; nested calls pass 0, as the existing functions already do for their children.

The class comment lists the restart lambda for each piece, so it has to say that the titled header and the sized text have none and recompose with their caller; otherwise a reader would look for one. The doc comment on `Text` also needs to mention the helper-free fact that its size is 14, since there is now a sized sibling.

A test, if the compose test harness reaches this far, should pin down that the original `Text` still renders at 14 and the sized one at the given size, that the titled header shows the arrow before the title, and that a null title leaves only the arrow.

@@ -14,7 +14,8 @@
 /**
  * Small pieces of the dialogs and pages: a row of tabs, a titled dialog, its header and footer,
  * and a text. Their restart lambdas: Tabs ComposableAction 0, Dialog ComposableCallback 0, Header
- * and Footer ComposableUpdater 0/1, Text StatefulComposable 0.
+ * and Footer ComposableUpdater 0/1, Text StatefulComposable 0. The Header with a title and the Text
+ * with a size have no restart lambda of their own; they recompose with their caller.
  */
 public final class ComponentsKt {
    private ComponentsKt() {
@@ -70,6 +71,22 @@
       }
    }
 
+   /**
+    * A header row with the back arrow followed by a title, at size 16 in the palette's text colour.
+    * A null title leaves only the arrow. It recomposes with its caller.
+    */
+   public static void Header(h3.a_2 onBack, String title, H.p_2 composer, int changed) {
+      composer.R(-1375187131);
+      ComposeComponents.node(q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48),
+            androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F), composer);
+      new IconButtonContent(onBack, 0).invoke(composer, 0);
+      if (title != null) {
+         textContent(title, T.n_2.a, 16.0F, composer);
+      }
+      composer.q(true);
+      composer.q(false);
+   }
+
    /** A footer row whose one button, "بستن", closes what it ends. */
    public static void Footer(h3.a_2 onClose, H.p_2 composer, int changed) {
       composer.T(-1950003470);
@@ -83,15 +100,26 @@
       }
    }
 
-   /** A body text in the palette's text colour. */
+   /** A body text, size 14, in the palette's text colour. */
    public static void Text(String text, T.q_2 modifier, H.p_2 composer, int changed) {
       composer.T(-1106262853);
-      AppColors colors = AppTheme.colors(composer);
-      E.h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTheme.textStyle(14.0F, colors.text, false), composer, 0, 0, 65534);
+      textContent(text, modifier, 14.0F, composer);
       H.s0_2 scope = composer.s();
       if (scope != null) {
          scope.d = new StatefulComposable(text, modifier, changed, 0);
       }
    }
+
+   /** A text of the given size in the palette's text colour, for headings; it recomposes with its caller. */
+   public static void Text(String text, T.q_2 modifier, float size, H.p_2 composer, int changed) {
+      composer.R(-1106262854);
+      textContent(text, modifier, size, composer);
+      composer.q(false);
+   }
+
+   private static void textContent(String text, T.q_2 modifier, float size, H.p_2 composer) {
+      AppColors colors = AppTheme.colors(composer);
+      E.h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            AppTheme.textStyle(size, colors.text, false), composer, 0, 0, 65534);
+   }
 }
